A Record does not survive being passed around. One that goes through a Parcel comes back marked as not uploaded and with score record ID 0, whatever it held before. The upload map is one-way, so a record kept in that form cannot become a Record again. We want both trips to preserve what they carry, with score record ID and dumbbell details readable and settable on the object. A map with a missing or non-numeric number should be refused, and a record rebuilt from a map counts as not uploaded. The uploaded keys and values must stay as they are.

A Record leaves its object form in two ways here: it is written to a Parcel, and it is flattened into a string map for upload. Neither way brings back everything. The Parcel path silently drops two columns, and the map path has no return leg at all. I want to treat these as one problem, because in both cases the question is whether a record that is carried somewhere is still the same record afterwards.

The Parcel loss is the more harmful half. The write side ends with dumbbellDetailsJson and the read side ends there too, so the two sides agree with each other but leave out isUploaded and scoreRecordId. Java then gives those fields their defaults. Take a record with isUploaded true and scoreRecordId 42. Under the present lines the copy reads false and 0. With both values appended to the Parcel, the copy reads true and 42.

The false value matters because of the comment on the field: RecordDao.getUnuploadRecords selects rows where isUploaded is false. If an unparcelled copy of an uploaded record is stored again under the same start time, the row goes back to looking like pending work and is probably sent a second time. The lost score ID is quieter. The map always carries scoreRecordId, so an unparcelled copy uploads "0" in place of "42", and nothing signals that the link is gone.

I append the two values after the existing eight instead of slotting them in among them. The order is purely positional, and the constructor comment already warns that any mismatch shifts every later field. Adding at the tail keeps the existing sequence intact and makes it easy to compare the two sides. The boolean travels as an int, 1 or 0, read back with a comparison against 0. Parcel also has a boolean call, but only on newer platform levels, and I do not know the minimum level this program supports.

Changing the Parcel layout is acceptable because a Parcel is a transport and not a storage format; the platform itself advises against persisting one. Both ends come from this class. The database columns are a different matter, and I leave them alone: no field is added, renamed or annotated differently, so existing tables still match.

Carrying scoreRecordId across is only half useful if the receiver cannot ask for it. At present the value comes out as part of the toString text or as an entry in the upload map, neither of which is a sensible way to read a number. dumbbellDetailsJson is in the same position. I add a plain getter and setter for each. The dumbbell setter stores what it is given, without turning null into an empty string as setActionJson does, because the constructors probably already leave null there and the map treats null and empty alike.

For the map, I want a static fromParamMap next to convert2ParamMap, since the pair has to agree on keys. The present method spells each key as a literal. With a reader added, every key that both sides use would exist twice, and a typo in one of them would lose a field without any compile error. So I move the keys into private constants used by both directions. They have the same text as the literals, and the puts stay in the same order, so the uploads made through addRecord and addRecordNoDevice get what they get now.

One of those constants has the same text as ACTION_JSON_KEY_START_TIME. I deliberately do not reuse that one. Going by its name, it belongs to entries inside the action JSON, and tying the upload parameter to it would mean that changing one format quietly changes the other.

The reader has to decide what to do with incomplete input. convert2ParamMap writes startTime, durationTime, fromType, calories and scoreRecordId unconditionally, so a map that lacks any of them is not one it produced. I could default a missing number to 0, but startTime is the primary key: two damaged maps would both become row 0, and the second would replace the first. An IllegalArgumentException naming the key and the value is better. Long.parseLong and Integer.parseInt both reject null with NumberFormatException, so a single catch covers the missing case and the malformed one.

The two int fields are parsed as ints, not parsed as longs and cast down. A calories value of "3000000000" therefore fails instead of wrapping round to some unrelated number. Text fields are different, because their absence is normal: the writer omits detail, gripName, actionJson and dumbbellDetailsJson when they are empty. A missing text key gives null, except for actionJson, which goes through its own setter and so becomes an empty string.

As an example, take fromType 5, startTime 1700000000000, durationTime 600, calories 120, gripName "" and scoreRecordId 42. The map holds "5", "1700000000000", "600", "120" and "42", has no gripName entry, and has versionType set to "true" because 5 is the dumbbell type. Today there is nothing here that reads it back. With the reader, the numbers return as they were, gripName returns as null instead of an empty string, and flattening the result again gives the same entries as long as the device zone has not changed.

Two entries in the map are not state of the record, and the reader ignores them. versionType is derived from fromType, so storing it separately would only allow the two to disagree. timezone is read from the device when the map is built, and there is no column to keep it in. A record rebuilt in one zone and flattened in another will therefore carry the new zone, which is how any stored record already behaves. Fixing that would need a schema change, and I keep it out of this work.

The upload flag needs a clear answer as well. The map has no entry for it, and I must not add one, since the map is the request body the server receives. A rebuilt record therefore starts as not uploaded, and a caller who knows better can use setIsUploaded. This is the safer default, because a pending record gets another attempt while one wrongly marked as uploaded might never be sent. The method comment says so, because it differs from the Parcel path, which now preserves the flag.

Tests should pin down a Parcel round trip with isUploaded true and a non-zero score ID, checking all ten fields, since that catches both the old loss and any future slip in the order. For the map, I would compare the flattened output with literal key strings, so that the constants cannot drift unnoticed, then flatten, rebuild and flatten again. Separate cases should cover a missing startTime, a calories value of "abc", and a map without optional text. The comments that say only eight fields are parcelled, or that the flag is lost, also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * ORMLite entity for the "record" table that is also Parcelable and can be flattened into a string
  * map for upload. startTime is the primary key, so there is at most one row per start time, and
- * RecordDao's createOrUpdate and delete both match on it. Only eight fields cross a Parcel:
- * isUploaded and scoreRecordId are not written, so a copy rebuilt from a Parcel has false and 0
- * for them. convert2ParamMap turns numbers into decimal strings, leaves out empty text fields, and
- * adds the device time zone plus a dumbbell-only flag.
+ * RecordDao's createOrUpdate and delete both match on it. All ten columns cross a Parcel, so a
+ * copy rebuilt from one keeps its upload state and its score record ID. convert2ParamMap turns
+ * numbers into decimal strings, leaves out empty text fields, and adds the device time zone plus a
+ * dumbbell-only flag; fromParamMap reads such a map back into a Record.
  */
 package com.obmevia.sdk.db.record;
 
@@ -24,6 +24,22 @@
     public static final String ACTION_JSON_KEY_ACTION = "action";
     public static final String ACTION_JSON_KEY_END_TIME = "endTime";
     public static final String ACTION_JSON_KEY_START_TIME = "startTime";
+    /*
+     * Keys of the upload map, shared by convert2ParamMap and fromParamMap. The server reads these
+     * names, so their text must not change. They are separate from the ACTION_JSON_KEY_ names,
+     * even where the text is the same.
+     */
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_DURATION_TIME = "durationTime";
+    private static final String PARAM_FROM_TYPE = "fromType";
+    private static final String PARAM_DETAIL = "detail";
+    private static final String PARAM_CALORIES = "calories";
+    private static final String PARAM_TIMEZONE = "timezone";
+    private static final String PARAM_GRIP_NAME = "gripName";
+    private static final String PARAM_ACTION_JSON = "actionJson";
+    private static final String PARAM_SCORE_RECORD_ID = "scoreRecordId";
+    private static final String PARAM_DUMBBELL_DETAILS_JSON = "dumbbellDetailsJson";
+    private static final String PARAM_VERSION_TYPE = "versionType";
     /**
      * Android uses this to rebuild instances through the protected Parcel constructor and to size
      * typed arrays.
@@ -46,8 +62,9 @@
     @DatabaseField
     private int fromType;
     /**
-     * RecordDao.getUnuploadRecords selects rows where this is false; it is not parcelled, so it
-     * also reads false after unparcelling.
+     * RecordDao.getUnuploadRecords selects rows where this is false. It is parcelled, so an
+     * uploaded record stays uploaded after unparcelling; the upload map does not carry it, so a
+     * record from fromParamMap starts as false.
      */
     @DatabaseField
     private boolean isUploaded;
@@ -57,6 +74,9 @@
     private String dumbbellDetailsJson;
     @DatabaseField
     private String gripName;
+    /**
+     * Sent with every upload, even when it is 0; it crosses both a Parcel and the upload map.
+     */
     @DatabaseField
     private long scoreRecordId;
     /**
@@ -96,7 +116,7 @@
 
     /**
      * Reads must follow writeToParcel's order exactly (long, long, string, int, int, string,
-     * string, string); any mismatch shifts every later field.
+     * string, string, long, int); any mismatch shifts every later field.
      */
     protected Record(Parcel in) {
         this.startTime = in.readLong();
@@ -107,6 +127,8 @@
         this.gripName = in.readString();
         this.actionJson = in.readString();
         this.dumbbellDetailsJson = in.readString();
+        this.scoreRecordId = in.readLong();
+        this.isUploaded = in.readInt() != 0;
     }
 
     public int describeContents() {
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Writes the same eight fields, in the same order, that Record(Parcel) reads back.
+     * Writes all ten fields, in the same order that Record(Parcel) reads them back. isUploaded
+     * travels as an int, 1 for true and 0 for false.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.startTime);
@@ -125,6 +148,8 @@
         dest.writeString(this.gripName);
         dest.writeString(this.actionJson);
         dest.writeString(this.dumbbellDetailsJson);
+        dest.writeLong(this.scoreRecordId);
+        dest.writeInt(this.isUploaded ? 1 : 0);
     }
 
     public long getStartTime() {
@@ -195,6 +220,25 @@
         this.actionJson = actionJson;
     }
 
+    public long getScoreRecordId() {
+        return this.scoreRecordId;
+    }
+
+    public void setScoreRecordId(long scoreRecordId) {
+        this.scoreRecordId = scoreRecordId;
+    }
+
+    /**
+     * May be null or empty; convert2ParamMap leaves the entry out in both cases.
+     */
+    public String getDumbbellDetailsJson() {
+        return this.dumbbellDetailsJson;
+    }
+
+    public void setDumbbellDetailsJson(String dumbbellDetailsJson) {
+        this.dumbbellDetailsJson = dumbbellDetailsJson;
+    }
+
     public String toString() {
         return "Record{startTime=" + this.startTime + ", durationTime=" + this.durationTime + ", detail='" + this.detail + '\'' + ", calories=" + this.calories + ", fromType=" + this.fromType + ", isUploaded=" + this.isUploaded + ", gripName='" + this.gripName + '\'' + ", scoreRecordId=" + this.scoreRecordId + ", actionJson='" + this.actionJson + '\'' + ", dumbbellDetailsJson='" + this.dumbbellDetailsJson + '\'' + '}';
     }
@@ -206,32 +250,75 @@
      */
     public Map<String, String> convert2ParamMap() {
         Map<String, String> params = new HashMap();
-        params.put("startTime", this.startTime + "");
-        params.put("durationTime", this.durationTime + "");
-        params.put("fromType", this.fromType + "");
+        params.put(PARAM_START_TIME, this.startTime + "");
+        params.put(PARAM_DURATION_TIME, this.durationTime + "");
+        params.put(PARAM_FROM_TYPE, this.fromType + "");
         // TextUtils.isEmpty is true for null and "", so these optional keys are simply omitted
         // instead of being sent empty.
         if (!TextUtils.isEmpty(this.detail)) {
-            params.put("detail", this.detail);
-        }
-        params.put("calories", this.calories + "");
+            params.put(PARAM_DETAIL, this.detail);
+        }
+        params.put(PARAM_CALORIES, this.calories + "");
         // Reads the default zone when the map is built, not when the record was made, so the ID
         // reflects the device setting at upload time.
-        params.put("timezone", TimeZone.getDefault().getID() + "");
+        params.put(PARAM_TIMEZONE, TimeZone.getDefault().getID() + "");
         if (!TextUtils.isEmpty(this.gripName)) {
-            params.put("gripName", this.gripName);
+            params.put(PARAM_GRIP_NAME, this.gripName);
         }
         if (!TextUtils.isEmpty(this.actionJson)) {
-            params.put("actionJson", this.actionJson);
-        }
-        params.put("scoreRecordId", this.scoreRecordId + "");
+            params.put(PARAM_ACTION_JSON, this.actionJson);
+        }
+        params.put(PARAM_SCORE_RECORD_ID, this.scoreRecordId + "");
         if (!TextUtils.isEmpty(this.dumbbellDetailsJson)) {
-            params.put("dumbbellDetailsJson", this.dumbbellDetailsJson);
+            params.put(PARAM_DUMBBELL_DETAILS_JSON, this.dumbbellDetailsJson);
         }
         // Only fromType 5 (DUMBBELL) gets the extra versionType entry set to "true".
         if (this.fromType == RecordFromType.DUMBBELL) {
-            params.put("versionType", "true");
+            params.put(PARAM_VERSION_TYPE, "true");
         }
         return params;
     }
+
+    /**
+     * Rebuilds a Record from a map in the form convert2ParamMap produces. The five numbers must
+     * all be there, because convert2ParamMap always writes them; text entries may be absent. The
+     * map says nothing about the upload state, so the result is not uploaded until the caller
+     * marks it.
+     *
+     * @throws IllegalArgumentException if a number is missing, malformed or out of range
+     */
+    public static Record fromParamMap(Map<String, String> params) {
+        // timezone and versionType are not read: the first describes the device when the map was
+        // built, the second follows from fromType.
+        Record record = new Record(
+                readIntParam(params, PARAM_FROM_TYPE),
+                readLongParam(params, PARAM_START_TIME),
+                readLongParam(params, PARAM_DURATION_TIME),
+                readIntParam(params, PARAM_CALORIES),
+                params.get(PARAM_DETAIL),
+                params.get(PARAM_GRIP_NAME),
+                readLongParam(params, PARAM_SCORE_RECORD_ID),
+                params.get(PARAM_DUMBBELL_DETAILS_JSON));
+        record.setActionJson(params.get(PARAM_ACTION_JSON));
+        return record;
+    }
+
+    private static long readLongParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            // parseLong rejects null as well, so a missing entry ends up in the same catch.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid record param " + key + ": " + value, e);
+        }
+    }
+
+    private static int readIntParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid record param " + key + ": " + value, e);
+        }
+    }
 }
